When a user taps Save on the profile screen, the analytics event says only that Save was pressed. Product cannot tell a save that follows a nickname change from one that follows an email change, or from one where nothing was touched. The Save click should carry an extra "Edited Fields" attribute that names the fields edited since the profile was last viewed or saved, in a fixed order, or "None" if there were no edits. All existing events, their attributes and the profile values passed on at save must stay as they are.

Today trackProfileSaved sends a Save click through ClevertapUtils.n with a single attribute, "Button Name" set to "Save". It then passes the nickname and email on through ClevertapUtils.l. Neither call says whether the user changed anything. The values handed to l are whatever the caller supplies at save time, so an untouched nickname looks the same there as a new one.

The information does reach this class, but earlier and in separate events. trackNicknameEdited and trackEmailEdited each send their own event with the edited text, and then nothing is kept. Answering "what was this save for?" from the reports would mean joining separate events by time, which is awkward and easy to get wrong. The class already receives both the edits and the save, so it is the natural place to connect them.

I could instead add a parameter to trackProfileSaved that lists the edited fields. That would change an override of ProfileTracker, and every caller would have to work out something this class has already been told. Comparing old and new values is no better, because trackProfileSaved receives only the current ones. So I keep a small set of edited fields inside ProfileAnalytics and leave every signature alone. The Koin module builds the tracker with ProfileAnalytics() and no arguments, and that still compiles.

The set holds entries of a private enum, EditableField, with one entry for the nickname and one for the email address. Each entry carries the label to report. An enum suits this better than loose strings, because its declaration order gives me a stable reporting order without extra code. Only the fact of an edit is remembered, so the edited text is held no longer than it is now. Because it is a set, repeated edits of the same field count once, which matters if the screen reports an edit more than once before a save.

The order needs care. If I joined the fields in the order of editing, the same pair could appear as two different values and split the numbers in a report. Sorting by the enum puts the nickname first every time. For an empty set I send "None" rather than leaving the attribute out. A missing attribute could also mean that the event came from an app version that does not send it, while "None" clearly says that the user saved without editing.

Take a user who views the profile, changes the nickname to "blue" and saves with a null email. Today the Save click carries only "Button Name" = "Save", and the second call gets "Nickname" = "blue" and "Email" = null. With the change, the click carries "Button Name" = "Save" and "Edited Fields" = "Nickname", and the second call gets exactly the same two values as before. If another user edits the email, then the nickname, then the nickname again, the click carries "Edited Fields" = "Nickname, Email Address".

The set has to be emptied at two moments. The first is right after the Save click is sent, so that each edit counts towards one save only. Pressing Save again without touching anything then reports "None". The cost is that a retry after a failed save also reports "None", since this class hears about the click and not about its outcome. I accept that, because counting the same edit on every retry would inflate the numbers.

The second moment is trackProfileViewed. The module registers the tracker as a factory, so each request gets its own instance and each screen probably starts with an empty set anyway. A holder that outlives one visit could still carry abandoned edits into the next one, and clearing on view prevents that. What still has to be checked is whether the screen reports a view again while unsaved text is in its fields, and whether it reports edits before it reports the save. If either assumption is wrong, the attribute would name too few fields.

Two comments need attention. The one above trackPortNumberClicked says that the "Button Name" value is the only thing telling plain clicks apart, which stops being strictly true once Save has a second attribute. I reword it and keep its advice about distinct labels. The comment on trackProfileSaved still describes the order of the two calls correctly, so I extend it with the new attribute. The class comment also gains a warning that an instance now has state and should serve one profile screen.

A test should pin down the attribute map of the Save click for no edits, one edit, both edits in reverse order and a repeated edit. It should also check that a second save reports "None", that a view discards earlier edits, and that the call to l still receives a null email as a null value. ClevertapUtils is called directly on its name, so such a test probably needs a mocking library that can intercept those calls.

@@ -11,8 +11,27 @@
 /**
  * Only the profile view and the buy-device click also go to AnalyticsTracker. Every other method
  * here reports through ClevertapUtils alone.
+ *
+ * The tracker remembers which fields were edited since the profile was last viewed or saved, so
+ * that the Save click can name them. An instance should therefore serve one profile screen only.
  */
 class ProfileAnalytics : ProfileTracker {
+
+    /**
+     * Fields that the Save click can name, declared in the order in which they are reported.
+     * The labels match the "Button Name" values of the field clicks.
+     */
+    private enum class EditableField(val label: String) {
+        Nickname("Nickname"),
+        EmailAddress("Email Address")
+    }
+
+    /**
+     * Fields edited since the last profile view or Save click. Holds the fact of an edit only,
+     * not the edited text.
+     */
+    private val editedFields = mutableSetOf<EditableField>()
+
     override fun trackProfileViewed() {
         AnalyticsTracker.trackScreen(
             R.string.view_profile,
@@ -22,6 +41,9 @@
 
         /** Fire clevertap events for View content */
         ClevertapUtils.f(Item.Profile, Owner.Growth, null)
+
+        // Edits abandoned on an earlier visit must not show up on a Save of this one.
+        editedFields.clear()
     }
 
     /**
@@ -39,8 +61,8 @@
     }
 
     /**
-     * Plain clicks share Item.Button, so the "Button Name" value is the only thing telling them
-     * apart. Keep these labels distinct.
+     * Plain clicks share Item.Button, so the "Button Name" value is what tells them apart. Keep
+     * these labels distinct. Only Save carries a further attribute, see [trackProfileSaved].
      */
     override fun trackPortNumberClicked() {
         /** Fire clevertap events for other profile clicks */
@@ -79,11 +101,13 @@
     override fun trackNicknameEdited(nickname: String) {
         /** Fire clevertap events for profile edits */
         ClevertapUtils.o(Item.ProfileEditNickname, Owner.Growth, mapOf("Text Content" to nickname))
+        editedFields.add(EditableField.Nickname)
     }
 
     override fun trackEmailEdited(email: String) {
         /** Fire clevertap events for profile edits */
         ClevertapUtils.o(Item.ProfileEditEmail, Owner.Growth, mapOf("Text Content" to email))
+        editedFields.add(EditableField.EmailAddress)
     }
 
     override fun trackSettingsClicked() {
@@ -113,12 +137,33 @@
 
     /**
      * Records the Save click first, then passes both profile values on in a separate call.
+     *
+     * The click also names the fields edited since the last profile view or Save click under
+     * "Edited Fields", so that a save can be told from one without any edits.
      */
     override fun trackProfileSaved(email: String?, nickname: String) {
         /** Fire clevertap events for other profile clicks */
-        ClevertapUtils.n(Item.Button, Owner.Growth, mapOf("Button Name" to "Save"))
+        ClevertapUtils.n(
+            Item.Button, Owner.Growth,
+            mapOf(
+                "Button Name" to "Save",
+                "Edited Fields" to describeEditedFields()
+            )
+        )
+
+        // Each edit counts towards one Save click only.
+        editedFields.clear()
 
         // email may be null and then goes into the map as a null value rather than being left out.
         ClevertapUtils.l(mapOf("Nickname" to nickname, "Email" to email))
     }
+
+    /**
+     * Lists the labels in the order of [EditableField], not in the order of editing, so that the
+     * same set of fields always gives the same value. Without edits the value is "None".
+     */
+    private fun describeEditedFields(): String {
+        if (editedFields.isEmpty()) return "None"
+        return editedFields.sorted().joinToString(", ") { it.label }
+    }
 }
